A session file entry travels as eight fields with nothing between them. When reading or writing one breaks part-way, the exception says nothing about which field it struck or where the earlier fields began. A read that drifts out of step early and only fails later is therefore very hard to trace.

A failure in either direction should tell us the field being handled, where the record starts in the buffer, and the offset of each field reached. It must not reveal field contents. Callers must keep catching the same exceptions, and the bytes must not change.

The record is eight values laid end to end, and the class comment fixes their order: token, name, isDirectory, size, mimeType, modifiedAt, listeningProvenance, listeningPresentation. Nothing in the buffer marks where one stops and the next starts. The reading side is a single constructor call whose arguments are the field readers, and the comment above it already says that the two strings and the two StringConverter fields are told apart only by position.

That makes failures opaque. If a reader throws, the exception leaves the constructor call exactly as it was raised. Four of the eight arguments also share source lines with a neighbour of the same converter, so even a line number does not separate token from name, or mimeType from modifiedAt. Worse, the field that throws is often not the field that went wrong. A bad length early on can shift everything after it, and the complaint comes several fields later.

The write side has one case I can follow completely from the code. Say token takes 10 bytes and name 6, and the buffer has room for exactly 16. Both strings fit, and then the put of the isDirectory byte throws BufferOverflowException, which carries no message. Today that is all anyone gets. With the new code the same BufferOverflowException arrives, and attached to it is the text "writing failed in field isDirectory; record starts at 0, field offsets: token=0 name=10 isDirectory=16".

For reading, take a record that starts at position 42 in a buffer ending 31 bytes later, with token 10 bytes, name 6, the boolean 1, size 9 and mimeType 5. The first five fields use up the 31 bytes and modifiedAt has nothing left. Its reader then probably throws BufferUnderflowException, and at present that travels up bare. Afterwards it carries "reading failed in field modifiedAt; record starts at 42, field offsets: token=0 name=10 isDirectory=16 size=17 mimeType=26 modifiedAt=31". If the name was supposed to be 4 bytes long, the gap between 10 and 16 shows the drift at once.

So naming the failing field is only half of what I want, and the list of offsets is the other half. I keep offsets relative to the start of the record and give that start as an absolute position. The sequence converter writes and reads many of these entries through the shared INSTANCE over one buffer, so most records do not begin at zero, and relative offsets can be compared between entries.

How the information reaches the caller matters. Wrapping the failure in a new exception would be the obvious route, but anyone who catches BufferUnderflowException today would stop catching it. Instead I attach an IllegalStateException with the text through addSuppressed and rethrow the very same object. Type, message and cause stay what they were, and a printed stack trace shows the extra text under the suppressed heading.

I catch Throwable rather than RuntimeException. A misread length can plausibly lead a string reader to ask for an enormous array, which ends in OutOfMemoryError, and that is precisely the out-of-step case I care about. Because the caught variable is never reassigned, the compiler knows that only what the try body can throw is rethrown, so neither method needs a throws clause.

The bookkeeping sits in a small private class, FieldTrace, which holds the buffer, an array of start positions and the index of the current field. Ending a field moves the index on and notes the buffer position as the start of the next one. The names come from one array in wire order, so the index is enough to find the name, and the write and read paths do not each need to spell out eight strings.

On the read side I want to keep the single constructor call, since it relies on left-to-right evaluation and avoids declaring a local for every field type. A generic endField that takes the value and returns it fits there: each call wraps one reader, so it runs after that reader returns and before the next argument is evaluated. The boolean is boxed on its way through and unboxed for the constructor, which costs nothing that matters.

On the write side the simplest form is to move the existing field writes into a private writeFields and let the public write do the two getClass checks, create the trace and handle the failure. The statements that put bytes into the buffer keep their order and their converters. A call to endField after each of them is all that joins them, and it only asks for the buffer position, so the output is the same byte for byte.

There is one corner after the last field. When all eight values have been read, the index equals the number of names, and the SessionFileEntry constructor itself might still throw, for instance if it rejects a null. Looking up a name then would run off the array and replace the real exception with a useless one. So endField records a start only while another field follows, and the text says "failed after the last field" in that case, with all eight offsets listed.

The text must stay free of content. The first field is a token and others are names and timestamps, so putting values into an exception that ends up in crash reports would be a poor trade. Only field names and numbers go in. The getClass checks on the arguments stay outside the try blocks, because a null argument has no position to report and its NullPointerException should leave as it does now.

I also considered having write compare each field with its computed size and fail on a mismatch. That would introduce exceptions where none are raised today and would measure every field twice, so I leave it out. I likewise leave the size computation alone, because it has no buffer and so no position to describe. The price on the successful path is one small object and an eight-element int array per record.

A test should write a record into a buffer that ends right before the isDirectory byte and check three things: the exception is still BufferOverflowException, it has exactly one suppressed exception, and the text names isDirectory with the expected offsets. A second test should truncate a record that starts at a non-zero position and check that the start is absolute and the offsets relative. A third should round-trip a full record and compare the bytes with a fixed array, which pins the layout.

@@ -4,6 +4,8 @@
  * read rebuilds the record by calling the field readers in the same sequence. A field therefore
  * has to use the same converter in all three methods. Lifting and lowering pass this converter to
  * FfiConverter.DefaultImpls, and the Object-typed overrides cast and forward.
+ * A failure inside read or write leaves with its own type and message; the field it struck and the
+ * offsets of the fields reached are attached to it as a suppressed exception.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +21,13 @@
  * agree on it
  */
 public final class FfiConverterTypeDetailedRecord implements FfiConverter {
+
+	/**
+	 * Field names in wire order, used only to describe failures. A field that is added or moved in
+	 * read and write has to be added or moved here as well.
+	 */
+	private static final String[] WIRE_FIELDS = { "token", "name", "isDirectory", "size", "mimeType", "modifiedAt",
+			"listeningProvenance", "listeningPresentation" };
 
 	@NonNull
 	public static final FfiConverterTypeDetailedRecord INSTANCE = new FfiConverterTypeDetailedRecord(0);
@@ -80,10 +89,22 @@
 
 		// arguments are evaluated left to right, so fields are consumed in write order; the two
 		// strings and the two StringConverter fields are told apart only by position
-		return new SessionFileEntry(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf),
-				BooleanReader.read(BooleanConverter.INSTANCE, buf), FfiConverterOptionalULong.INSTANCE.read(buf),
-				StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), OptionalRecordConverter7.INSTANCE.read(buf),
-				OptionalListeningPresentationConverter.INSTANCE.read(buf));
+		// each endField runs after the read nested in it and before the next argument, so the trace
+		// stands on the field being read whenever a reader throws
+		FieldTrace trace = new FieldTrace(buf);
+		try {
+			return new SessionFileEntry(trace.endField(FfiConverterString.INSTANCE.read(buf)),
+					trace.endField(FfiConverterString.INSTANCE.read(buf)),
+					trace.endField(BooleanReader.read(BooleanConverter.INSTANCE, buf)),
+					trace.endField(FfiConverterOptionalULong.INSTANCE.read(buf)),
+					trace.endField(StringConverter.INSTANCE.read(buf)),
+					trace.endField(StringConverter.INSTANCE.read(buf)),
+					trace.endField(OptionalRecordConverter7.INSTANCE.read(buf)),
+					trace.endField(OptionalListeningPresentationConverter.INSTANCE.read(buf)));
+		} catch (Throwable failure) {
+			trace.attachTo(failure, "reading");
+			throw failure;
+		}
 	}
 
 	@Override
@@ -125,27 +146,49 @@
 		detailedRecord.getClass();
 		buf.getClass();
 
+		FieldTrace trace = new FieldTrace(buf);
+		try {
+			writeFields(detailedRecord, buf, trace);
+		} catch (Throwable failure) {
+			trace.attachTo(failure, "writing");
+			throw failure;
+		}
+	}
+
+	/**
+	 * Emits the fields in wire order. Each one is followed by endField, so the trace stands on the
+	 * field being written whenever a converter throws.
+	 */
+	private static void writeFields(SessionFileEntry detailedRecord, ByteBuffer buf, FieldTrace trace) {
 		// FfiConverterString handles token and name, and StringConverter handles mimeType and
 		// modifiedAt. Each field must go through the same converter here, in allocationSize and in
 		// read.
 		FfiConverterString ffiConverterString;
 		ffiConverterString = FfiConverterString.INSTANCE;
 		ffiConverterString.write(detailedRecord.token, buf);
+		trace.endField();
 		ffiConverterString = FfiConverterString.INSTANCE;
 		ffiConverterString.write(detailedRecord.name, buf);
+		trace.endField();
 		// booleans are written as a single byte
 		int highRisk = detailedRecord.isDirectory ? 1 : 0;
 		BooleanConverter.INSTANCE.getClass();
 		buf.put((byte) highRisk);
+		trace.endField();
 
 		FfiConverterOptionalULong.INSTANCE.writeValue(detailedRecord.size, buf);
+		trace.endField();
 		StringConverter uriConverter = StringConverter.INSTANCE;
 
 		uriConverter.write(detailedRecord.mimeType, buf);
+		trace.endField();
 		uriConverter.write(detailedRecord.modifiedAt, buf);
+		trace.endField();
 
 		OptionalRecordConverter7.INSTANCE.write(detailedRecord.listeningProvenance, buf);
+		trace.endField();
 		OptionalListeningPresentationConverter.INSTANCE.writeValue(detailedRecord.listeningPresentation, buf);
+		trace.endField();
 	}
 
 	/**
@@ -153,4 +196,51 @@
 	 */
 	public FfiConverterTypeDetailedRecord(int i) {
 	}
+
+	/**
+	 * Notes where each field of one record starts in the buffer. It keeps positions only, never
+	 * field contents, since the record carries a token.
+	 */
+	private static final class FieldTrace {
+
+		private final ByteBuffer buf;
+		private final int[] starts = new int[WIRE_FIELDS.length];
+		// index of the field in progress; equals WIRE_FIELDS.length once all fields are done
+		private int current;
+
+		FieldTrace(ByteBuffer buf) {
+			this.buf = buf;
+			starts[0] = buf.position();
+		}
+
+		void endField() {
+			current++;
+			if (current < starts.length) {
+				starts[current] = buf.position();
+			}
+		}
+
+		<T> T endField(T value) {
+			endField();
+			return value;
+		}
+
+		void attachTo(Throwable failure, String action) {
+			failure.addSuppressed(new IllegalStateException(describe(action)));
+		}
+
+		private String describe(String action) {
+			StringBuilder text = new StringBuilder(action);
+			if (current < WIRE_FIELDS.length) {
+				text.append(" failed in field ").append(WIRE_FIELDS[current]);
+			} else {
+				text.append(" failed after the last field");
+			}
+			text.append("; record starts at ").append(starts[0]).append(", field offsets:");
+			for (int i = 0; i <= current && i < WIRE_FIELDS.length; i++) {
+				text.append(' ').append(WIRE_FIELDS[i]).append('=').append(starts[i] - starts[0]);
+			}
+			return text.toString();
+		}
+	}
 }
